When the XML of a processed NF-e event is imported and the event is already stored, the stored event comes back exactly as it was. If it was kept before the authority's answer was recorded, importing the proof of registration changes nothing: status, protocol and registration date stay stale. We want such an import to bring the stored event up to date with the return and the processed XML, while it keeps its own identity, origin, lot, version, event time and sending time. A return that does not register the event must leave the stored one alone. New events are built as today.

montarEventoNFe reads the event and the authority's return from the XML, then asks consultarEventoDFe for an event with the same access key, environment, author, sequence number, type and agency. Everything that writes to the bean sits inside the branch for a null result. When the lookup finds something, that branch is skipped and the bean is returned untouched. The comment above the lookup says as much: no field is refreshed from the new XML.

That is harmless when the stored event already holds its final return. It is not when the event was stored before the answer was recorded, for instance because the reply to a transmission was lost. The processed XML then carries precisely the missing part, namely the return code, the protocol, the authority's application version and the registration time, and the import drops all of it. The person importing receives a bean and no hint that the contents were ignored.

The cause is that one branch mixes two kinds of data. Some values belong to the act of creating the bean: the identity fields, the time of the sending attempt, the IMPORTA_ME origin and the lot id taken from the clock. Others are simply what the XML states about the outcome. The first kind must not be rewritten on a stored event, because an event sent from here would suddenly look imported and get a new lot id. The second kind is what a stored event lacks.

So I split along that line. The null branch keeps identity, sending time, origin, lot, event version and event time. The XML, the return and the type-specific details move below the branch, where both a new and a stored bean reach them. The return gets its own method next to preencherDetEvento, which already plays that role for the details.

An alternative is to compare the stored status with the one in the XML and refresh only when they differ. I would have to read the bean's state and decide which statuses count as final, and that knowledge does not sit in this method. Rewriting the same values is simpler: importing the same registered XML twice puts the same return data on the bean, so the operation can be repeated without a comparison.

What I do need is a condition on the incoming return. A rejection may well be the answer to an earlier or repeated attempt, and letting it overwrite a registered event would be worse than today's behaviour. The authority registers an event with 135 when it is linked to the document, 136 when it is registered without a link, and 155 for a cancellation accepted after the deadline. Only those three codes refresh a stored event, and the return must also carry a protocol. With any other return the stored bean goes back as found, which is what happens now, plus an info line in the log.

The protocol condition has a practical reason besides the meaning. The present code passes the return's protocol to Long.parseLong, which throws on a missing value. A stored event does not reach that line today, so it must not start failing on a return that has a code but no protocol. For a new event I leave the parsing and its failure exactly as they are, since creation is not what is being changed here.

Order matters for cancellations. The return's protocol is set first and preencherDetEvento then replaces it with the protocol inside detEvento. A refreshed cancellation has to end with the same protocol as a freshly created one, otherwise the same XML would give two answers depending on whether a row already existed. I therefore call the return step first and the detail step last for both paths, and keep a comment on the order where it now applies. The detail step also rewrites the justification, which for the same event should be the same text.

Take a stored correction letter with no protocol, and an XML whose return has code 135, protocol 135200000000002 and registration time 2020-03-10T14:05:00-03:00. Under the present lines the bean comes back with no protocol and no registration date. Under the new ones it has the status and message for 135, protocol 135200000000002, the parsed date with the zone taken from the same string, and the imported XML. Its lot id and origin are those it had before.

Now take a stored, registered cancellation and an XML with code 573, the rejection for a duplicate event. Present and new lines agree: the bean is returned unchanged. If the XML instead carries 135 with return protocol 135200000000002 and detEvento protocol 135200000000001, the present lines still change nothing, while the new ones leave 135200000000001 on the bean, as creation does.

For new events the set of assignments is the same and only their sequence differs: the event time is now set before the return, and the registration time before the details. Neither preencherDetEvento nor the block for the return reads anything back from the bean, so the sequence has no effect unless a setter does more than store its value, which is unlikely but worth a glance. A key that the factory does not recognise still logs the error and gives null before any of the shared steps run.

The visible difference for callers is that a stored bean may come back modified. If it is an instance managed by the persistence layer, those changes are probably written at the next flush; if it is detached, the caller has to save it. I should check which applies where the import is driven. AbstractConversorEventoNFeBase calls consultarEventoDFe directly on the instance, and as that lookup itself is not touched, it keeps getting the stored event as it is.

The stored XML is replaced as well. The processed document contains both the event and its return, and it is what a new bean already stores in that field, so the two paths end up consistent. It still has to be checked that nothing relies on the field holding only the sent request. The class description and the comment at the lookup both claim that a match is never refreshed, so they need to change along with the behaviour.

Tests should pin down four cases with a stubbed lookup. A stored correction letter with a 135 return takes over status, protocol, message, registration date, zone and XML, and keeps origin, lot, version, event time and sending time. A stored cancellation ends with the detEvento protocol. A stored event with a 573 return, or with 135 but no protocol, comes back untouched. And with no stored event, the resulting bean holds the same values as before for both supported types.

@@ -1,9 +1,10 @@
 /*
  * Turns the XML of a processed NF-e event into an event bean. montarEventoNFe parses the document,
  * reads the event's identity fields and the authority's return, and looks the event up through the
- * inherited consultarEventoDFe. A match is returned as found. Otherwise EEventoDFeFactory creates
- * a bean from the access key, which is filled with identity, status, protocol, XML and timestamps,
- * and preencherDetEvento adds the fields specific to the event type. A parse failure or an
+ * inherited consultarEventoDFe. Without a match EEventoDFeFactory creates a bean from the access
+ * key, which is filled with identity, origin, lot, version and event time. The XML, the return and
+ * the fields specific to the event type are then written to the new bean, and also to a match when
+ * the return registers the event; any other match is returned as found. A parse failure or an
  * unrecognised key yields null.
  */
 package br.com.zenmeren.me.negocio;
@@ -29,8 +30,10 @@
 import br.inf.portalfiscal.nfe2_00.eventos.TEvento;
 import br.inf.portalfiscal.nfe2_00.eventos.TRetEvento;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -42,6 +45,20 @@
     private static final long   serialVersionUID = 817072727827068031L;
     private static final Logger LOGGER           = Logger.getLogger( NEventoNFe.class );
 
+    // Return codes by which the authority registers an event: linked to the document, registered
+    // without a link, and a cancellation accepted after the deadline.
+    private static final List<String> CSTAT_EVENTO_REGISTRADO = Arrays.asList( "135", "136", "155" );
+
+    /**
+     * Builds the event described by the XML of a processed event, or brings the stored one up to
+     * date with it.
+     * <p>
+     * A stored event keeps its identity, origin, lot, version, event time and sending time. It
+     * takes over the XML, the authority's return and the type-specific details only when the
+     * return registers the event; otherwise it is returned unchanged.
+     *
+     * @return the event, or null when the XML cannot be parsed or the key is not recognised
+     */
     public EEventoDFe montarEventoNFe( final String xml ) {
         ProcEventoNFeDocument procEventoNFeDocument = null;
         try {
@@ -66,8 +83,9 @@
         final TIPO_AMBIENTE ambiente = TIPO_AMBIENTE.fromValue( retEvento.getInfEvento().getTpAmb().toString() );
         final TIPO_EVENTO_DFE tpEvento = TIPO_EVENTO_DFE.fromId( modelo, infEvento.getTpEvento().toString() );
 
-        // An event already stored under these six identity values is returned without refreshing
-        // any field from the new XML.
+        // An event already stored under these six identity values is the same event, so a new bean
+        // is only created when there is none. What the XML states about the outcome is applied
+        // after this block, to both.
         EEventoDFe bean = this.consultarEventoDFe( chaveAcesso, ambiente, cnpjAutor, numSeqEvento, tpEvento, codOrgao );
         if ( bean == null ) {
             try {
@@ -85,37 +103,59 @@
             bean.setCodOrgao( codOrgao );
 
             bean.setDhTentativaEnvio( new Date() );
-            // For a cancellation this protocol is overwritten by preencherDetEvento, so the order
-            // of these two steps decides which protocol is kept.
-            bean.setNProt( Long.parseLong( retEvento.getInfEvento().getNProt() ) );
             bean.setOrigemArquivo( ORIGEM_ARQUIVO.IMPORTA_ME );
-            bean.setStatus( STATUS_EVENTO.fromValue( retEvento.getInfEvento().getCStat() ) );
-            bean.setVersaoAplicativoSefaz( retEvento.getInfEvento().getVerAplic() );
-            bean.setXmlEvento( xml );
             // The lot id is the current epoch time in milliseconds, so two imports in the same
             // millisecond get the same id.
             bean.setIdLote( Calendar.getInstance().getTimeInMillis() );
             bean.setVersaoEvento( VERSAO_ME.from( infEvento.getVerEvento(), modelo, OPERACAO.EVENTO ) );
-            final Mensagem cStat = MensagemBuilder.mensagem( retEvento.getInfEvento().getCStat(), modelo );
-            bean.setCStat( cStat );
-
-            this.preencherDetEvento( bean, infEvento, tpEvento );
-
-            final String dhRegEvento = retEvento.getInfEvento().getDhRegEvento();
-            if ( StringUtils.isNotBlank( dhRegEvento ) ) {
-                // The pattern has no zone field, so the offset in the string is captured
-                // separately by Timezone.getTimezone.
-                bean.setDhRegEvento( Data.parseData( dhRegEvento, "yyyy-MM-dd'T'HH:mm:ss" ) );
-                bean.setTimezoneDataRegistroEvento( Timezone.getTimezone( dhRegEvento ) );
-            }
             final String dhEvento = infEvento.getDhEvento();
             if ( StringUtils.isNotBlank( dhEvento ) ) {
                 bean.setDhEvento( Data.asDate( dhEvento ) );
                 bean.setTimezoneDataEvento( Timezone.getTimezone( dhEvento ) );
             }
+        } else if ( !this.isEventoRegistrado( retEvento ) ) {
+            // Any other return may answer an earlier or repeated attempt and must not undo what is
+            // already stored.
+            LOGGER.info( "Evento ja armazenado foi mantido: o retorno importado nao registra o evento." );
+            return bean;
         }
 
+        bean.setXmlEvento( xml );
+        // For a cancellation preencherDetEvento overwrites the protocol of the return, so the order
+        // of these two steps decides which protocol is kept.
+        this.preencherRetEvento( bean, retEvento, modelo );
+        this.preencherDetEvento( bean, infEvento, tpEvento );
+
         return bean;
+    }
+
+    /**
+     * Tells whether the authority's return registers the event, which takes both a registration
+     * code and a protocol.
+     */
+    private boolean isEventoRegistrado( final TRetEvento retEvento ) {
+        return CSTAT_EVENTO_REGISTRADO.contains( retEvento.getInfEvento().getCStat() )
+                && StringUtils.isNotBlank( retEvento.getInfEvento().getNProt() );
+    }
+
+    /**
+     * Copies the authority's return: protocol, status, status message, application version and,
+     * when present, the registration time with its zone.
+     */
+    private void preencherRetEvento( final EEventoDFe bean, final TRetEvento retEvento, final MODELO_ME modelo ) {
+        bean.setNProt( Long.parseLong( retEvento.getInfEvento().getNProt() ) );
+        bean.setStatus( STATUS_EVENTO.fromValue( retEvento.getInfEvento().getCStat() ) );
+        bean.setVersaoAplicativoSefaz( retEvento.getInfEvento().getVerAplic() );
+        final Mensagem cStat = MensagemBuilder.mensagem( retEvento.getInfEvento().getCStat(), modelo );
+        bean.setCStat( cStat );
+
+        final String dhRegEvento = retEvento.getInfEvento().getDhRegEvento();
+        if ( StringUtils.isNotBlank( dhRegEvento ) ) {
+            // The pattern has no zone field, so the offset in the string is captured separately by
+            // Timezone.getTimezone.
+            bean.setDhRegEvento( Data.parseData( dhRegEvento, "yyyy-MM-dd'T'HH:mm:ss" ) );
+            bean.setTimezoneDataRegistroEvento( Timezone.getTimezone( dhRegEvento ) );
+        }
     }
 
     /**
@@ -128,6 +168,7 @@
                 bean.setJustificativa( infEvento.getDetEvento().getXCorrecao() );
                 break;
             case CANCELAMENTO:
+                // Replaces the protocol of the return, for new and stored events alike.
                 bean.setNProt( new Long( infEvento.getDetEvento().getNProt() ) );
                 bean.setJustificativa( infEvento.getDetEvento().getXJust() );
                 break;
